The four direction branches in findab repeat the same step-or-jump logic almost word for word. They differ only in which neighbour they look at and which coordinate moves. Any change to the move rule, such as a new tile kind or different marking, has to be made four times and can easily drift between directions. The rule should be written once. It should apply uniformly to "right", "left", "up" and "down". Each direction must still mark the same cells, set a and b exactly as today, and fail in the same way near the board edge.

Today every case in the switch does the same four things. It fixes the coordinate that does not move: a=lasta for the horizontal moves, b=lastb for the vertical ones. It then reads the neighbouring cell. If that cell is EMPTY_TILE, it paints it BLUE_TILE and stores the neighbour's moving coordinate. If it is ORANGE_STONE, it paints it ORANGE_STONE_RED_TILE, paints the cell one further BLUE_TILE and stores that coordinate. The only differences are the offset, (0,1), (0,-1), (-1,0) or (1,0), and which of a or b is the fixed one. That is roughly forty lines for one rule. The explanation of the rule sits only under "right", and the bounds warning sits only under "up", even though both apply to all four directions.

I want one private helper that takes a row delta and a column delta, with each case reduced to a single call. A horizontal move has a zero row delta, so the helper sets a=lasta when dRow is 0 and b=lastb otherwise. That matches which field each branch fixed before it touched the array. The helper then computes row and col from lasta and lastb plus the deltas and checks the cell. On a jump it advances row and col by the same deltas once more before painting the target. On either success it assigns a=row and b=col. One of those two assignments rewrites the fixed coordinate with the value it already has, because row equals lasta when dRow is 0 and col equals lastb when dCol is 0, so the result is unchanged. If the neighbour is neither empty nor orange, the helper returns early. Only the fixed coordinate has been set, and the moving one keeps its old value, as today.

The code itself suggests another route: a lookup from direction text to a delta pair, for example a small map or parallel arrays. I would rather keep the switch. Its handling of odd input is easy to preserve that way. A null direction still throws NullPointerException from switching on the string, and unknown text still falls through without touching the board or a and b. A map lookup would need extra code to keep both behaviours, and the literal-per-case layout is the style this file already uses.

Failure order matters because nothing checks bounds. Take a jump right where the cell past the stone lies outside the row. The old code first writes ORANGE_STONE_RED_TILE into the neighbour and then throws on the write to lastb+2, with a already set to lasta. The helper does the same: it sets a, reads and repaints the neighbour, then throws on the second write. A step off the edge throws on the first read in both versions, after the fixed coordinate has been assigned. So callers near the edge see the same exception and the same partially updated state.

A worked example: lasta=2, lastb=3, moving right, with (2,4) holding ORANGE_STONE. Both versions set a=2, turn (2,4) into ORANGE_STONE_RED_TILE, turn (2,5) into BLUE_TILE and leave b=5. A second example: lasta=4, lastb=1, moving up, with (3,1) EMPTY_TILE. Both set b=1, paint (3,1) BLUE_TILE and leave a=3. If instead (3,1) held some other tile, both would set b=1 and leave a and the board as they were.

The comments have to move with the logic. I merge the explanatory comment from the "right" branch and the bounds note from the "up" branch into one comment above the helper. I adjust the wording so the example says it moves right, and so it describes the fixed and moving coordinates in terms that fit every direction. The class header comment still describes the behaviour accurately. The public entry point keeps its name and signature, so the game page's call with the chosen AI move and the rules test's loop over directions compile and behave as before.

A test should cover all four directions for each outcome: a plain step, a jump over an orange stone, and a blocked neighbour. It should assert the painted cells and both a and b, including that the moving coordinate is untouched when blocked. It should also check that an unknown direction string leaves everything alone, and that a jump toward the edge throws ArrayIndexOutOfBoundsException after the neighbour has been marked red.

@@ -12,55 +12,46 @@
         // and coordinates unchanged.
         switch (direction){
             case "right":
-                a=lasta;
-                // A free neighbour becomes the BLUE_TILE target. An orange neighbour becomes
-                // ORANGE_STONE_RED_TILE and the cell past it becomes the target. Example: lasta=2,
-                // lastb=3 with orange at (2,4) gives a BLUE_TILE at (2,5) and b=5. If the
-                // neighbour is neither, only a is set and b keeps its old value.
-                if (dataArray[lasta][lastb+1]==Constants.EMPTY_TILE){
-                    dataArray[lasta][lastb+1]=Constants.BLUE_TILE;
-                    b=lastb+1;
-                }else if (dataArray[lasta][lastb+1]==Constants.ORANGE_STONE){
-                    dataArray[lasta][lastb+1]=Constants.ORANGE_STONE_RED_TILE;
-                    dataArray[lasta][lastb+2]=Constants.BLUE_TILE;
-                    b=lastb+2;
-                }
+                markMove(0, 1);
                 break;
             case "left":
-                a=lasta;
-                if (dataArray[lasta][lastb-1]==Constants.EMPTY_TILE){
-                    dataArray[lasta][lastb-1]=Constants.BLUE_TILE;
-                    b=lastb-1;
-                }else if (dataArray[lasta][lastb-1]==Constants.ORANGE_STONE){
-                    dataArray[lasta][lastb-1]=Constants.ORANGE_STONE_RED_TILE;
-                    dataArray[lasta][lastb-2]=Constants.BLUE_TILE;
-                    b=lastb-2;
-                }
+                markMove(0, -1);
                 break;
             case "up":
-                b=lastb;
-                // Nothing checks bounds here: the caller must keep lasta-1, or lasta-2 for a jump,
-                // inside the array, or the access throws.
-                if (dataArray[lasta-1][lastb]==Constants.EMPTY_TILE){
-                    dataArray[lasta-1][lastb]=Constants.BLUE_TILE;
-                    a=lasta-1;
-                }else if (dataArray[lasta-1][lastb]==Constants.ORANGE_STONE){
-                    dataArray[lasta-1][lastb]=Constants.ORANGE_STONE_RED_TILE;
-                    dataArray[lasta-2][lastb]=Constants.BLUE_TILE;
-                    a=lasta-2;
-                }
+                markMove(-1, 0);
                 break;
             case "down":
-                b=lastb;
-                if (dataArray[lasta+1][lastb]==Constants.EMPTY_TILE){
-                    dataArray[lasta+1][lastb]=Constants.BLUE_TILE;
-                    a=lasta+1;
-                }else if (dataArray[lasta+1][lastb]==Constants.ORANGE_STONE){
-                    dataArray[lasta+1][lastb]=Constants.ORANGE_STONE_RED_TILE;
-                    dataArray[lasta+2][lastb]=Constants.BLUE_TILE;
-                    a=lasta+2;
-                }
+                markMove(1, 0);
                 break;
         }
     }
+
+    // A free neighbour becomes the BLUE_TILE target. An orange neighbour becomes
+    // ORANGE_STONE_RED_TILE and the cell past it becomes the target. Example: lasta=2,
+    // lastb=3 moving right with orange at (2,4) gives a BLUE_TILE at (2,5) and b=5. The
+    // coordinate that does not move is always set from lasta or lastb first; if the neighbour
+    // is neither free nor orange, the moving coordinate keeps its old value.
+    // Nothing checks bounds: the caller must keep the neighbour, or the cell past it for a
+    // jump, inside the array, or the access throws.
+    private void markMove(int dRow, int dCol){
+        if (dRow==0){
+            a=lasta;
+        }else{
+            b=lastb;
+        }
+        int row=lasta+dRow;
+        int col=lastb+dCol;
+        if (dataArray[row][col]==Constants.EMPTY_TILE){
+            dataArray[row][col]=Constants.BLUE_TILE;
+        }else if (dataArray[row][col]==Constants.ORANGE_STONE){
+            dataArray[row][col]=Constants.ORANGE_STONE_RED_TILE;
+            row+=dRow;
+            col+=dCol;
+            dataArray[row][col]=Constants.BLUE_TILE;
+        }else{
+            return;
+        }
+        a=row;
+        b=col;
+    }
 }
